A bill record carries its scan, order and print kinds as bare numbers, and their meaning lives only in comments. The latest store refund arrives as text, so anyone who needs it as a figure has to parse it alone. Each screen or receipt that cares must repeat the same numbers and the same parsing, and can get them wrong. The record should name its documented codes, say which scan mode, order kind and print kind it has, and give the latest refund as an exact amount. The JSON mapping and existing fields must stay as they are.

The record is a plain Gson target: public fields, each filled by its SerializedName key. Three of those fields are small integer codes whose meanings are written down beside them. scanSet is 1 for 被扫 and 2 for 主扫, orderType is 1 for a normal order and 2 for ECO, and printType runs from 1 to 4. That knowledge is only prose, so code that wants to act on it has to copy the number.

The awkward part is that the numbers overlap. A 2 in orderType means ECO, while a 2 in printType means a catering order, and the comments on both fields open with the same words, 订单类型. A comparison against a bare 2 reads equally well whichever field is on the left, so a mix-up compiles and looks right in review. Names that carry the field they belong to remove most of that risk.

The refund has a different problem. ultimateRefundMoney is a String, and the comment on ultimateRefundTime says outright that neither is parsed. Anyone who wants to know whether a refund took place, or to compare it with another amount, must decide alone what to do with missing text, blank text and a zero written as 0.00. Those decisions belong next to the field.

I want to keep the fields exactly as they are. Turning the codes into enums would read nicely, but it would change the type of public fields, and code elsewhere probably reads them as ints. It would also turn a code the app does not know yet into null and lose the number. Int constants plus small query methods add the meaning without touching the mapping.

Static constants are safe in a Gson class, because Gson skips static fields by default, so they neither look for a JSON key nor appear in output. The opening comment does say that every field is public and filled by its key, which stops being true once constants exist. I narrow that sentence to instance fields and say there what the constants and methods are for.

Naming the scan modes needs some restraint. 被扫 and 主扫 say passive and active, but not from whose side, and the comment does not settle whether the customer or the merchant is meant. I therefore use SCAN_SET_PASSIVE and SCAN_SET_ACTIVE with the Chinese term beside each, and do not claim who holds the scanner. A name that guessed would be worse than the number it replaces.

The query methods test for one exact code each. An absent key leaves an int field at 0, and 0 is not a documented value, so both isPassiveScan and isActiveScan answer false in that case. That is the reason for having both: a caller that treats "not active" as passive would misread an incomplete record. For the normal order and normal print kinds I add constants but no method, since the kinds that need separate treatment are probably the special ones.

For the amount I choose BigDecimal over double. The text is a decimal figure and BigDecimal keeps it digit for digit, which matters once somebody adds or compares refunds. It costs one import from the standard library. Changing the field itself to a number is not attractive: Gson would then have to convert the text, and an empty string could fail the parse of the whole record over one optional value.

getStoreRefundAmount returns null when the text is missing, blank or not a number. Returning zero would be simpler for callers but would claim something the data does not say. Throwing would let one odd string break whatever is showing the bill. Null keeps "no readable amount" apart from a real zero, and the raw text is still in the field for anyone who wants to show it as received.

hasStoreRefund builds on that amount and looks at signum rather than comparing with BigDecimal.ZERO through equals. The scale counts in equals, so 0.00 and 0 are not equal there, and a zero refund would be reported as a refund. I test for anything other than zero, not for greater than zero, because nothing here says whether a refund might be sent with a minus sign.

Take a record with scan_set 2, order_type 2, print_type 3 and a refund text of 12.50. Today the caller gets the ints 2, 2 and 3 and a string, and has to know the rest. Afterwards the fields hold the same values, and in addition isActiveScan, isEcoOrder and isTablePrint are true, isCateringPrint is false although orderType is 2, the amount is 12.50 and hasStoreRefund is true.

Take instead a record where those keys are absent. The ints are 0 and the refund text is null, so every query method answers false and the amount is null, with no exception. A text of 0.00 gives an amount of 0.00 and no refund. A text with a grouping comma, such as 1,200.00, is not something BigDecimal accepts, so it gives null and counts as no readable refund. I do not strip commas, because that would be guessing at a format; whether the server ever sends one still has to be checked.

The comments at the fields have to follow. Those on scanSet, orderType and printType now point to the constants, so the numbers are stated in one place. The one on ultimateRefundTime must no longer say that the money is left unparsed; it says that both fields keep their strings, that the money can be read as a number, and that the time still is not. I leave the time alone since its format is not stated. payType and priorityType stay untouched too, because nothing written beside them says what their values mean.

Tests should pin each documented code to its method, with 0 and an unknown value such as 9 giving false throughout. They should show that orderType 2 does not make a catering print and that printType 2 does not make an ECO order. For the refund, the useful inputs are null, a blank string, 0.00, 12.50 with surrounding spaces, and text that is not a number. One round trip through Gson should confirm that the constants add nothing to the JSON.

@@ -1,8 +1,11 @@
 /*
  * Bill record for one trade, mapped by Gson. It holds identifiers, status and type codes, store
- * and cashier names, money amounts, the latest store refund and a print type. Every field is
- * public and is filled by its SerializedName key. Renaming a Java field keeps the mapping, but a
- * changed JSON key leaves that field at its default, which is null, 0 or 0.0.
+ * and cashier names, money amounts, the latest store refund and a print type. Every instance
+ * field is public and is filled by its SerializedName key. Renaming a Java field keeps the
+ * mapping, but a changed JSON key leaves that field at its default, which is null, 0 or 0.0.
+ *
+ * The constants name the documented values of the scan, order and print codes. The query methods
+ * answer from the fields on each call and store nothing, so the fields stay the only state.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -10,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.math.BigDecimal;
 
 /**
  * Desc: 账单数据
@@ -18,6 +23,27 @@
 public class BillInfo {
 
     /**
+     * Values of scanSet.
+     */
+    public static final int SCAN_SET_PASSIVE = 1; // 被扫
+    public static final int SCAN_SET_ACTIVE = 2; // 主扫
+
+    /**
+     * Values of orderType.
+     */
+    public static final int ORDER_TYPE_NORMAL = 1; // 普通订单
+    public static final int ORDER_TYPE_ECO = 2; // ECO订单
+
+    /**
+     * Values of printType. They are numbered separately from orderType, so the same number can
+     * mean a different kind.
+     */
+    public static final int PRINT_TYPE_NORMAL = 1; // 普通订单
+    public static final int PRINT_TYPE_CATERING = 2; // 餐饮订单
+    public static final int PRINT_TYPE_TABLE = 3; // 桌位号（扫码）
+    public static final int PRINT_TYPE_SELF_ORDER = 4; // 自助点餐订单
+
+    /**
      * 交易流水号
      */
     @SerializedName("trade_no")
@@ -63,7 +89,7 @@
     public int payType;
 
     /**
-     * 扫码方式（1为被扫，2为主扫）
+     * 扫码方式，见 SCAN_SET_PASSIVE、SCAN_SET_ACTIVE
      */
     @SerializedName("scan_set")
     public int scanSet;
@@ -104,8 +130,8 @@
     @SerializedName("ultimate_refund_money")
     public String ultimateRefundMoney;
     /**
-     * Read together with ultimateRefundMoney. Both are kept as the strings Gson receives and are
-     * not parsed into a number or a time.
+     * Read together with ultimateRefundMoney. Both fields keep the strings Gson receives.
+     * getStoreRefundAmount reads the money as a number; the time is not parsed.
      */
     @SerializedName("ultimate_refund_time")
     public String ultimateRefundTime;
@@ -117,7 +143,7 @@
     public int priorityType;
 
     @SerializedName("order_type")
-    public int orderType; // 订单类型，1--普通订单，2--ECO订单
+    public int orderType; // 订单类型，见 ORDER_TYPE_NORMAL、ORDER_TYPE_ECO
 
     @SerializedName("tenantname")
     public String tenantName;
@@ -127,7 +153,59 @@
      * independently.
      */
     @SerializedName("print_type")
-    public int printType; // 订单类型，1--普通订单，2--餐饮订单，3--桌位号（扫码），4--自助点餐订单
+    public int printType; // 订单类型，见 PRINT_TYPE_ 开头的常量
+
+    /**
+     * True only for the documented passive code. A missing or unknown scan_set is neither
+     * passive nor active.
+     */
+    public boolean isPassiveScan() {
+        return scanSet == SCAN_SET_PASSIVE;
+    }
+
+    public boolean isActiveScan() {
+        return scanSet == SCAN_SET_ACTIVE;
+    }
+
+    public boolean isEcoOrder() {
+        return orderType == ORDER_TYPE_ECO;
+    }
+
+    public boolean isCateringPrint() {
+        return printType == PRINT_TYPE_CATERING;
+    }
+
+    public boolean isTablePrint() {
+        return printType == PRINT_TYPE_TABLE;
+    }
+
+    public boolean isSelfOrderPrint() {
+        return printType == PRINT_TYPE_SELF_ORDER;
+    }
+
+    /**
+     * Amount of the latest store refund, or null when ultimateRefundMoney is missing, blank or
+     * not a number. The text as received stays in the field.
+     */
+    public BigDecimal getStoreRefundAmount() {
+        if (ultimateRefundMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ultimateRefundMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the latest store refund is a readable amount other than zero, so "0.00" counts
+     * as no refund.
+     */
+    public boolean hasStoreRefund() {
+        BigDecimal amount = getStoreRefundAmount();
+        return amount != null && amount.signum() != 0;
+    }
 
     @Override
     public String toString() {
